A record's QC metrics come in two groups: the array metrics from the feature extraction statistics, and the SNP metrics. Either group, both or neither may be filled in. Today the only way to tell whether a group was measured at all is to test every one of its fields for NaN, or for null in the case of dyeFlip. Resetting a group means setting each field back one by one. Callers should be able to ask whether a group holds any measured value, and to reset a whole group to unmeasured in one step, without changing the stored JSON.

The bean keeps every numeric metric as NaN until something is written. A record that never went through array QC, or never had SNP analysis, still has a full set of fields, and its numeric ones all read NaN. The table model widens twelve array getters into a double array and shows NaN as unknown. So the bean already uses NaN as its marker for "not measured". What it lacks is any way to reason about that marker for a whole group. The class comment itself says the metrics split into array QC and SNP QC. Yet nothing in the class reflects that split except the order of the fields.

As a result, a caller that wants to know whether a record has SNP results must call ten getters and test each with Float.isNaN. A caller asking the same about the array group must test fifteen float fields, then waviness as a double, then dyeFlip as a string. That check is easy to get wrong: forget one field, or treat the double or the string like the floats. Resetting a group after a re-run has the same shape, a long run of setter calls, one per field. Both operations belong to this class because only this class knows which fields form which group and which marker each field uses.

I want two queries, one per group, and two reset operations, one per group. Each query answers true as soon as one field of its group is measured. Each reset writes the group's "unmeasured" marker into every field of that group and touches nothing else.

The grouping follows the field order and the class comment. The array group runs from isGoodGrid to dyeFlip. That is fifteen floats (isGoodGrid through gcCorrectionSlope), then waviness, then dyeFlip. The SNP group runs from callrate to referenceConcordance, ten floats. metricSetName belongs to neither group. It names the set rather than being a measurement, so neither query reads it and neither reset clears it. I state this in the class comment so the split is written down rather than implied by field order. I also add a short block comment above each group's first field.

Naming needs care because the bean is stored as JSON. The mapper very probably discovers properties through bean getters, and possibly through is-prefixed boolean getters as well. If I called the queries isArrayMeasured or getHasSnp, they would likely start showing up as new properties in saved records. On load they would then need matching setters or be rejected, depending on how the mapper is set up. Names starting with has and clear are not bean accessors under the usual conventions, so the stored format stays as it is. I say this in the query's comment so nobody later "tidies" the name into a getter. No new fields are introduced, which keeps field-based mappers unaffected as well.

For the float checks I use a private static helper that takes float varargs and returns true on the first value that is not NaN. The array query combines that helper over the fifteen floats with a Double.isNaN check on waviness and a null check on dyeFlip. The SNP query is just the helper over its ten floats. I considered widening everything to double and sharing one helper with waviness. But that boxes nothing and gains nothing, and keeping waviness and dyeFlip as explicit terms makes their different markers visible where they are used.

The resets assign Float.NaN to each float field of the group directly. In the array reset they also assign Double.NaN to waviness and null to dyeFlip. I write to the fields rather than calling the setters. The setters store their argument unchecked, so the result is the same, and the direct form keeps the reset readable as the inverse of the field initialisers. A subclass overriding a setter is not something this plain bean seems designed for.

Edge cases follow from treating NaN, and only NaN, as "unmeasured". A measured zero counts as measured. setCallrate(0f) makes hasSnpMetrics true, which is exactly the distinction the header comment says the NaN default exists for. Infinity is not NaN, so a value of Float.POSITIVE_INFINITY also counts as measured. That matches the setters, which accept any float and do not police the range. The table model's limits would then show it as out of range rather than unknown. For dyeFlip only null means unmeasured, and any non-null string counts as measured, since the field has no other marker. A value of -0.0f is a number and counts as measured too.

Here is a concrete case. The migration step creates a fresh instance and sets AnyColorPrcntFeatNonUnifOL from a string converted with a NaN default. When that string is missing, the stored value is NaN. Today the resulting record looks like any other and a caller has to test fields by hand. With the queries, hasArrayMetrics returns false in that case, because all fifteen floats and waviness are NaN and dyeFlip is null. After the migration's setCallrate(0.97f), hasSnpMetrics returns true while hasArrayMetrics still returns false. A record built only through those SNP setters is thereby recognisably SNP-only.

A second case shows the reset. Suppose a record has isGoodGrid at 1, dlr_Spread at 0.35, waviness at 0.02 and dyeFlip set, plus callrate at 0.98. Calling clearArrayMetrics leaves every array float and waviness at NaN and dyeFlip at null. The table model would then show all twelve of its rows as unknown instead of true, false and so on. callrate is still 0.98 and hasSnpMetrics is still true. clearSnpMetrics does the mirror image and leaves the array group and the metric set name untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field initialisers stay as they are, and the table model and the migration code compile and read the same values. The header comment about setters storing values unchecked remains true. I extend the setIsGoodGrid comment to point at the group reset, since it already explains that writing NaN marks a metric unmeasured again. I also extend the field comments on waviness and dyeFlip to say which group they belong to and what counts as measured for each, because those two differ from the float pattern.

A test should pin down several things. A new instance reports neither group. Setting any single array float, including to 0, flips only hasArrayMetrics. Setting waviness alone, or dyeFlip alone, also flips it. Setting metricSetName alone flips nothing. Each SNP setter flips only hasSnpMetrics. Each clear method restores its group to the initial state, checked per field with Float.isNaN, Double.isNaN and a null check. The other group and the metric set name should be compared before and after to show they are untouched. A further test should serialise an instance and confirm the property set is unchanged, so the naming concern above is checked rather than assumed.

@@ -12,6 +12,15 @@
  * QC metrics of one record: the array QC metrics from the feature extraction
  * statistics and the SNP QC metrics. Stored as JSON. A metric that was not
  * measured is NaN.
+ * <p>
+ * The two groups are filled independently, so a record may carry either
+ * group, both or neither. {@link #hasArrayMetrics()} and
+ * {@link #hasSnpMetrics()} tell which group holds at least one measured
+ * value, and {@link #clearArrayMetrics()} and {@link #clearSnpMetrics()}
+ * put a whole group back to unmeasured. The array group runs from isGoodGrid
+ * to dyeFlip, where waviness counts when it is not NaN and dyeFlip when it is
+ * not null; the SNP group runs from callrate to referenceConcordance. The
+ * metric set name belongs to neither group.
  */
 public class RecordQCMetrics {
 
@@ -20,6 +29,9 @@
 	 * null.
 	 */
 	private String metricSetName;
+	/*
+	 * Array QC metrics, from the feature extraction statistics: isGoodGrid up to dyeFlip.
+	 */
 	/**
 	 * The table model marks this in range only for exactly 1 (limits {1, 1}): 1 gives true, 0
 	 * gives false, NaN gives null.
@@ -57,13 +69,18 @@
 	private float logRatioImbalance = Float.NaN;
 	private float gcCorrectionSlope = Float.NaN;
 	/**
-	 * Kept as double, unlike the float metrics, so it starts as Double.NaN.
+	 * Kept as double, unlike the float metrics, so it starts as Double.NaN. It belongs to the
+	 * array group and counts as measured once it is not NaN.
 	 */
 	private double waviness = Double.NaN;
 	/**
-	 * Null until set; being a string, it has no NaN default.
+	 * Null until set; being a string, it has no NaN default. It belongs to the array group, where
+	 * any non-null value counts as measured.
 	 */
 	private String dyeFlip;
+	/*
+	 * SNP QC metrics: callrate up to referenceConcordance.
+	 */
 	private float callrate = Float.NaN;
 	private float hetrozygosity = Float.NaN;
 	private float seperability = Float.NaN;
@@ -84,6 +101,67 @@
 	}
 
 	/**
+	 * Tells whether at least one array QC metric was measured, that is whether any float metric
+	 * of the array group or waviness is not NaN, or dyeFlip is not null. Named without a get or is
+	 * prefix so that it does not turn into a stored JSON property.
+	 */
+	public boolean hasArrayMetrics() {
+		return anyMeasured(isGoodGrid, anyColorPrcntFeatNonUnifOL, derivative_LRSpread_Norm, dlr_Spread, g_Repo,
+				r_Repo, g_SignalIntensity, r_SignalIntensity, g_BGNoise, r_BGNoise, g_Signal2Noise, r_signal2Noise,
+				restrictionControl, logRatioImbalance, gcCorrectionSlope) || !Double.isNaN(waviness) || dyeFlip != null;
+	}
+
+	/**
+	 * Tells whether at least one SNP QC metric is not NaN. Named without a get or is prefix so
+	 * that it does not turn into a stored JSON property.
+	 */
+	public boolean hasSnpMetrics() {
+		return anyMeasured(callrate, hetrozygosity, seperability, diploidGOF, aberrantGOF, calAmbiguity,
+				cloneFraction, callAccuracy, lohPercentage, referenceConcordance);
+	}
+
+	/**
+	 * Puts every array QC metric back to unmeasured: the float metrics and waviness become NaN and
+	 * dyeFlip becomes null. The SNP metrics and the metric set name stay as they are.
+	 */
+	public void clearArrayMetrics() {
+		isGoodGrid = Float.NaN;
+		anyColorPrcntFeatNonUnifOL = Float.NaN;
+		derivative_LRSpread_Norm = Float.NaN;
+		dlr_Spread = Float.NaN;
+		g_Repo = Float.NaN;
+		r_Repo = Float.NaN;
+		g_SignalIntensity = Float.NaN;
+		r_SignalIntensity = Float.NaN;
+		g_BGNoise = Float.NaN;
+		r_BGNoise = Float.NaN;
+		g_Signal2Noise = Float.NaN;
+		r_signal2Noise = Float.NaN;
+		restrictionControl = Float.NaN;
+		logRatioImbalance = Float.NaN;
+		gcCorrectionSlope = Float.NaN;
+		waviness = Double.NaN;
+		dyeFlip = null;
+	}
+
+	/**
+	 * Puts every SNP QC metric back to NaN. The array metrics and the metric set name stay as
+	 * they are.
+	 */
+	public void clearSnpMetrics() {
+		callrate = Float.NaN;
+		hetrozygosity = Float.NaN;
+		seperability = Float.NaN;
+		diploidGOF = Float.NaN;
+		aberrantGOF = Float.NaN;
+		calAmbiguity = Float.NaN;
+		cloneFraction = Float.NaN;
+		callAccuracy = Float.NaN;
+		lohPercentage = Float.NaN;
+		referenceConcordance = Float.NaN;
+	}
+
+	/**
 	 * Returns NaN until a value is set, and the table model shows that as unknown rather than
 	 * failing.
 	 */
@@ -93,6 +171,7 @@
 
 	/**
 	 * Stores the value unchecked; passing NaN marks the metric as unmeasured again.
+	 * {@link #clearArrayMetrics()} does the same for the whole array group at once.
 	 */
 	public void setIsGoodGrid(float isGoodGrid) {
 		this.isGoodGrid = isGoodGrid;
@@ -305,4 +384,16 @@
 	public void setReferenceConcordance(float referenceConcordance) {
 		this.referenceConcordance = referenceConcordance;
 	}
+
+	/**
+	 * Returns true if at least one of the values is not NaN.
+	 */
+	private static boolean anyMeasured(float... values) {
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
